Site isolation queries go to the database as one JDBC batch however long the list is, and when one fails the log line we write gives no hint of where in the list it happened. Long lists should go out in order, in several batches of limited size: a sensible default, adjustable by whoever configures the runner, with sizes below one rejected. On failure, later batches must not be sent, and our log entry should say which stretch of the list had been reached. The caller should still receive the database error itself, and short lists should still go out as one batch.

The work passed to doWork opens one Statement, calls addBatch for every entry in queryList and finishes with a single executeBatch. The size of that batch is simply the size of the list. Nothing in this code bounds it, so the driver has to hold every queued statement until the last one is added, and the database receives them all as one unit of work from our side.

The failure path has the same all-or-nothing shape. The catch block logs a fixed sentence plus the exception and rethrows. Some drivers probably name the failing entry in their own message, but our text contributes nothing: not how many queries there were, nor how far we got. For a list of three that is tolerable. For a list of several hundred generated statements it means reading the whole list.

Both problems have one remedy. If the list is cut into consecutive slices and each slice is executed before the next is queued, the batch size is bounded, and at any moment I know which slice is in flight. The log can then state a range of positions that comes from our own loop counters and so does not depend on the driver at all.

I consider deriving the exact position from the update counts of a BatchUpdateException instead. JDBC lets a driver either stop at the first failure or carry on and mark entries as failed, and a driver may reasonably mark the whole batch as failed when the transaction is aborted. Picking the first failed mark would then point at the wrong query, which is worse than saying nothing. A range that is always right is more useful, and the driver's own exception is still logged beside it. Executing the queries one by one would give an exact position too, but at the price of a round trip per query, which is what the batch is there to avoid.

Take 250 queries where number 180 is broken. Today there are 250 addBatch calls and one executeBatch, and the log says only that an exception occurred while running site isolation queries. With a limit of 100 the slices are 1 to 100, 101 to 200 and 201 to 250. The first executes, the second fails, the log reports that queries 101 to 200 of 250 were reached, and the third is never sent. Take three queries instead: the only slice is 1 to 3, so there are three addBatch calls and one executeBatch, exactly as now.

Stopping after a failed slice follows from the exception leaving the loop, and it is the right result. Slices that already ran stay in the same transaction, because they use the same connection, and the entity manager is joined to that transaction before the session is unwrapped. Whether their effect survives is decided by the transaction, as it already is for statements that precede a failing one within a batch. What does differ is that a driver that carries on past an error can no longer run the entries of later slices, and I count that as an improvement.

The limit needs a default and a way to change it. A default of 100 is a judgement, not a measurement: large enough that ordinary lists should stay in one batch, small enough that a reported range can be read through. The class already takes its entity manager through a plain setter, so a setter for the limit fits the style. SessionConfig picks this class up by component scan, so the public no-argument construction has to keep working and the default must apply with no configuration at all; a field initialiser gives that. I do not tie the limit to Hibernate's own batch size, since that is tuned for entity writes and would change this behaviour as a side effect.

A limit of zero would make the loop spin without progress and a negative one would produce nonsensical slices, so the setter refuses anything below one with an IllegalArgumentException. At the other extreme, the end of each slice is computed as the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE cannot overflow, and that value gives back the single batch of today. The limit is copied to a local variable before the work starts, so one call uses one size throughout.

Failures outside a slice need care. If createStatement itself throws, no slice has begun and a range would be meaningless, so that case keeps the present log text. If closing the statement fails after the last slice, the range names that last slice; that is why the message says which queries were reached and does not claim that one of them is at fault. In every case the same SQLException is rethrown, so whatever Hibernate makes of it for the caller is unaffected.

An empty list currently executes an empty batch. With the loop there is no slice, so the statement is opened and closed and executeBatch is not called. An empty batch does no work, so I see no reason to preserve the call, but the comment that describes it has to go, and so does the opening comment's claim that all statements travel as one batch.

Tests can use a mocked connection and statement. With a limit of two and five queries, they should pin three executeBatch calls and the original order of the addBatch calls. With exactly two or four queries there must be no trailing empty batch. A failure in the second batch should prevent the third and hand the work's caller the same exception instance, and the setter should reject zero while accepting one.

@@ -1,8 +1,9 @@
 /*
  * Runs batches of raw SQL statements for site isolation on the JDBC connection behind the injected
  * JPA entity manager, but only inside an active Spring transaction. runQueries joins the entity
- * manager to that transaction, unwraps the Hibernate session and sends all statements as one JDBC
- * batch. flushQueryCache flushes pending session changes under the same transaction check.
+ * manager to that transaction, unwraps the Hibernate session and sends the statements in order, in
+ * JDBC batches of limited size. If one fails, the log tells which part of the list was reached.
+ * flushQueryCache flushes pending session changes under the same transaction check.
  */
 package com.vallalor.siteisolation;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.lang.invoke.MethodHandles;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -36,6 +38,11 @@
     @PersistenceContext
     private EntityManager m_entityManager;
 
+    /**
+     * Largest number of queries sent in one JDBC batch; setMaxBatchSize overwrites it.
+     */
+    private int m_maxBatchSize = 100;
+
     public HibernatePRLSQueryRunner() {
     }
 
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Sets how many queries may be sent in one JDBC batch. Longer lists are split.
+     *
+     * @param maxBatchSize the limit, at least 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxBatchSize);
+        }
+        m_maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Ensure that the current entity manager is joined to the active Spring transaction.
      */
     private void joinTransaction() {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Runs all queries for PRLS using Hibernate's session and dowork() call.
+     * Runs all queries for PRLS using Hibernate's session and dowork() call. The queries run in list
+     * order, split into batches of limited size. After a failed batch no further batch is sent.
      */
     @Override
     public void runQueries(List<String> queryList) {
@@ -75,20 +95,40 @@
         joinTransaction();
         Session hibernateSession = m_entityManager.unwrap(Session.class);
 
-        hibernateSession.doWork(connection -> {
-            // Three queries mean three addBatch calls, then one executeBatch call; an empty list
-            // executes an empty batch.
-            try (Statement s = connection.createStatement()) {
-                for (String q : queryList) {
+        // Read once, so that the whole list is split by the same limit.
+        int maxBatchSize = m_maxBatchSize;
+        hibernateSession.doWork(connection -> runInBatches(connection, queryList, maxBatchSize));
+    }
+
+    /**
+     * Sends the queries in consecutive batches of at most maxBatchSize on the given connection.
+     */
+    private void runInBatches(Connection connection, List<String> queryList, int maxBatchSize)
+            throws SQLException {
+        int queryCount = queryList.size();
+        int batchStart = 0;
+        int batchEnd = 0;
+        try (Statement s = connection.createStatement()) {
+            // Each batch is executed before the next is filled; an empty list executes none.
+            while (batchEnd < queryCount) {
+                batchStart = batchEnd;
+                batchEnd = batchStart + Math.min(maxBatchSize, queryCount - batchStart);
+                for (String q : queryList.subList(batchStart, batchEnd)) {
                     s.addBatch(q);
                 }
                 s.executeBatch();
-            } catch (SQLException e) {
+            }
+        } catch (SQLException e) {
+            if (batchEnd == 0) {
+                // No batch was started, so there is no position to report.
                 LOGGER.error("An exception occurred while running site isolation queries:", e);
-                // Rethrowing after logging sends the failure out of doWork to the caller.
-                throw e;
+            } else {
+                LOGGER.error("An exception occurred while running site isolation queries "
+                        + "(reached queries {} to {} of {}):", batchStart + 1, batchEnd, queryCount, e);
             }
-        });
+            // Rethrowing after logging sends the failure out of doWork to the caller.
+            throw e;
+        }
     }
 
     /**
